The body-water entry always draws its bar over a fixed range per sex (27.5 to 130 for men, 22.5 to 120 for women). The value and the two threshold lines, however, scale with weight. For heavy users the water mass and the upper threshold can land above the top of the bar, and for very light users the lower threshold can fall below its bottom. The indicator or threshold marks are then drawn off the scale. The display range should keep today's defaults whenever everything fits. When something does not fit, the range should widen, with a little breathing room, so the value and both thresholds are always shown.

Today `createIndex` computes the water mass as weight times water percentage over 100. It then sets a hard-coded range inside the sex branch: `setRangeMin(27.5f)` and `setRangeMax(130)` for men, `22.5f` and `120` for women. The thresholds come from percentages of weight: 55 and 65 percent for men, 45 and 60 percent for women. Because the thresholds and the value move with weight but the range does not, nothing ties them together.

Two examples show the gap. A man weighing 70 with water 55 gets a value of 38.5 and thresholds of 38.5 and 45.5. All three sit inside 27.5 to 130, so the display is fine. A man weighing 250 with water 55 gets a value of 137.5 and thresholds of 137.5 and 162.5. All three are above the fixed maximum of 130. At the other end, a man weighing 40 gives thresholds of 22 and 26, both under 27.5.

I want the defaults to stay exactly as they are for the common case, because users are used to that bar. The range should only grow on the side that overflows. So I keep the default min and max per sex, then take the lowest of the value and the first threshold and the highest of the value and the last threshold. Only if one of those lies outside the default do I push that bound outward. The margin is 10 percent of the widened span. The lower bound is clamped at 0, since a negative mass makes no sense on the bar.

One alternative the code suggests is deriving the whole range from weight, for example 0.4 to 0.7 times weight. That would change the bar for every user, including the 70 kg case that works today, so I reject it. Another alternative is clamping the value into the fixed range. That hides the real number's position and still leaves the threshold lines off the scale, so it does not solve the problem.

To keep this readable, the four default bounds and the margin ratio move into named constants at the top of the class. The sex branch now only picks the default bounds and the thresholds. A single private `fitRange` helper decides the final bounds and calls `setRangeMin` and `setRangeMax`. It is called before `applyDirectedStandards`, just where the setters ran before, so the report already carries its range by the time the level is computed, as it does now. The header comment, which says the display range is simply chosen by sex, has to be updated to mention the widening.

With the new lines, the 70 kg man still gets 27.5 to 130, because nothing overflows. The 250 kg man keeps 27.5 as his minimum. The span becomes 162.5 minus 27.5, which is 135, so the margin is 13.5 and the maximum becomes 176. That covers the value at 137.5 and both thresholds. The 40 kg man with water 55 has a value of 22, so the low end is 22. The span is 130 minus 22, which is 108, the margin is 10.8, and the minimum becomes 11.2. The maximum stays 130.

One edge case is a zero weight or zero water reading. The value and thresholds are all 0, so the low end is below 27.5 and the minimum is clamped to 0. The bar then runs from 0 to the default maximum. That is a visible difference from today, but it is honest: the value really is 0. Level, standard flag, description, unit and labels are untouched.

A test should pin down several cases. The 70 kg male case must keep 27.5 and 130 exactly. The 250 kg case must give a maximum of 176 with the minimum unchanged. A light female case must lower only the minimum. The zero case must never produce a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the body-water report entry: water mass is weight times the water percentage over 100,
- * judged against thresholds that are percentages of weight, with a display range, both chosen by
- * sex. After the inherited applyDirectedStandards sets the level, the standard flag is overwritten
+ * judged against thresholds that are percentages of weight, with a default display range, both
+ * chosen by sex. The display range widens (never below 0) when the value or a threshold falls
+ * outside the default. After the inherited applyDirectedStandards sets the level, the standard flag is overwritten
  * so that any level above 0 counts as standard. The labels are low, qualified and enough.
  */
 package app.health.core.analysis.indicator;
@@ -20,6 +21,14 @@
  */
 public class WaterMassIndicator extends WaterMassReport2 {
 
+    /** 男性/女性默认显示范围 */
+    private static final float MALE_RANGE_MIN = 27.5f;
+    private static final float MALE_RANGE_MAX = 130;
+    private static final float FEMALE_RANGE_MIN = 22.5f;
+    private static final float FEMALE_RANGE_MAX = 120;
+    /** 范围扩展时在扩展一侧保留的余量（占扩展后跨度的比例） */
+    private static final float RANGE_MARGIN = 0.1f;
+
     public WaterMassIndicator(Context context) {
         super(context);
     }
@@ -33,22 +42,47 @@
         report.setUnit(UnitHelper.getWeightUnit(context));
         report.setValue(waterMass);
         float[] standards;
+        float rangeMin;
+        float rangeMax;
         if (measuredDataModel.isMale()) {
-            report.setRangeMin(27.5f);
-            report.setRangeMax(130);
+            rangeMin = MALE_RANGE_MIN;
+            rangeMax = MALE_RANGE_MAX;
             // Men use 55% and 65% of weight, so weight 70 gives 38.5 and 45.5; women use 45% and
             // 60%.
             standards = new float[]{55 * measuredDataModel.getWeight() / 100, 65 * measuredDataModel.getWeight() / 100};
         } else {
-            report.setRangeMin(22.5f);
-            report.setRangeMax(120);
+            rangeMin = FEMALE_RANGE_MIN;
+            rangeMax = FEMALE_RANGE_MAX;
             standards = new float[]{45 * measuredDataModel.getWeight() / 100, 60 * measuredDataModel.getWeight() / 100};
         }
+        // 默认范围容纳不下数值或标准线时（体重过大或过小）向外扩展
+        fitRange(report, rangeMin, rangeMax, waterMass, standards);
 
         applyDirectedStandards(report, standards, new int[]{1, 0}, waterMass, 1);
         report.setStandard(report.getLevel() > 0);//等级为0时不展示具体分析内容
         report.setDescription(context.getResources().getString(R.string.water_mass_desc));//分析内容
         return report;
+    }
+
+    /**
+     * 设置显示范围：数值和标准线都在默认范围内时使用默认值，否则只扩展溢出的一侧并留出余量，下限不低于0
+     */
+    private void fitRange(IndexData report, float defaultMin, float defaultMax, float value, float[] standards) {
+        float low = Math.min(value, standards[0]);
+        float high = Math.max(value, standards[standards.length - 1]);
+        float min = defaultMin;
+        float max = defaultMax;
+        if (low < min || high > max) {
+            float margin = (Math.max(max, high) - Math.min(min, low)) * RANGE_MARGIN;
+            if (low < min) {
+                min = Math.max(0, low - margin);
+            }
+            if (high > max) {
+                max = high + margin;
+            }
+        }
+        report.setRangeMin(min);
+        report.setRangeMax(max);
     }
 
 
